The SYS_LOGIN row object is a bare set of getters and setters. Anyone recording a login has to set LOGIN_IP, SESSION_ID, LOGIN_TOKEN and LOGIN_DT one by one and bump LOGIN_CNT by hand, which fails with an exception once the counter has been set to null. A successful SMS check and a logout have the same problem. Creating a row for an account also takes two separate setter calls.

The row should be able to record a login, a logout and a successful SMS check as whole events. It should also be able to say whether a session is open, and to be created for an account in one step.

Today every SYS_LOGIN row is built the same way. The field initializers fill in four timestamps with System.currentTimeMillis(), set the three Integer counters to 0, and fill LOGIN_YN, FG_ADMIN, LANG_CD and the two registrar fields. Everything else is reached only through setters that store whatever they get. That works as a plain carrier. But the columns are not independent. LOGIN_IP, SESSION_ID, LOGIN_TOKEN, LOGIN_DT and LOGIN_CNT all describe the same event, a successful login, and NUM_AUTH_SMS and DT_SUCCESS_SMS describe another. Nothing in the class says so, and every caller has to know the grouping.

The counter makes this worse. LOGIN_CNT is a boxed Integer, and the class comment says a setter call with null is allowed. A caller who bumps it with setLOGIN_CNT(getLOGIN_CNT() + 1) works on a fresh object, going from 0 to 1. Once the value has been nulled, the same expression throws a NullPointerException while unboxing. So the obvious way to count logins is fragile exactly in the case the class explicitly permits.

I want the row to record each event as one call. A successful login takes the client address, the session id, the token and the login time. It stores the first three, stamps LOGIN_DT and adds one to LOGIN_CNT, treating null as 0. A logout clears SESSION_ID and LOGIN_TOKEN. A successful SMS check stores the NUM_AUTH_SMS value and stamps DT_SUCCESS_SMS. A small query tells whether SESSION_ID is currently set.

The login and SMS methods take the time as a long parameter. They do not read the clock themselves. The field initializers already capture the clock at construction. A caller that wants "now" can pass System.currentTimeMillis(), and a test can pass a fixed value and assert it exactly. I considered a second, parameterless variant that stamps the current time, but that only duplicates the call. It would also make the class harder to pin down in tests, so there is one method per event.

recordLogin deliberately leaves CNT_ERROR_PWD and LOGIN_FAIL_CNT alone. Whether a successful login resets the failure counters is a decision for the code that owns the login flow, not for a row object. Folding that rule in here would quietly change the stored data for every caller. The same goes for LOGIN_YN: its meaning is not spelled out in these lines, so the login methods do not touch it. I say all of this in the Javadoc so nobody assumes otherwise.

recordLogout clears only SESSION_ID and LOGIN_TOKEN. LOGIN_IP, LOGIN_DT and LOGIN_CNT keep the values of the last login, which is what a "last login" record should hold. The query method is named hasActiveSession rather than isSomething or getSomething. Bean-style introspection, which the @Table mapping probably relies on if it looks beyond fields, then does not take it for a property and look for a matching column.

The second part of the change is construction. The comment on LOGIN_ID and USER_ID notes that nothing ties the two together, and creating a row for an account takes two setter calls. I am adding a constructor that takes loginId and userId, stores both as given and leaves everything else at its default. Declaring any constructor removes Java's implicit no-argument one. The mapping code probably creates these objects reflectively with no arguments, and no other callers of new SysLoginVo() were found. So I also declare an explicit empty no-argument constructor. Field initializers run for both constructors, so the defaults are identical either way.

Neither constructor validates its arguments. The class comment promises that values are stored as is, and a null passed to the two-argument constructor simply leaves that field null, the same as not setting it.

Comments have to follow. The file header says fields without defaults stay null until set and that setters do no checks. That remains true, but it now needs to mention the two-argument constructor and the event methods. The comment above LOGIN_ID says nothing ties it to USER_ID, and that stops being entirely true, so I rewrite it to say what each constructor does. The counter comment gains a sentence saying that recordLogin treats a null LOGIN_CNT as 0.

Here is an example. Take new SysLoginVo("u1", "U0001") and call recordLogin with an IP string, "S1", "T1" and 1000L. Afterwards LOGIN_ID is "u1", USER_ID is "U0001", SESSION_ID is "S1", LOGIN_TOKEN is "T1", LOGIN_DT is 1000, LOGIN_CNT is 1, and CNT_ERROR_PWD and LOGIN_FAIL_CNT are still 0. hasActiveSession() returns true. After recordLogout(), SESSION_ID and LOGIN_TOKEN are null and hasActiveSession() returns false, while LOGIN_DT is still 1000 and LOGIN_CNT still 1.

A second example: call setLOGIN_CNT(null) and then recordLogin. Today the hand-written increment throws. With the new method, LOGIN_CNT becomes 1. The expression (LOGIN_CNT == null ? 0 : LOGIN_CNT) + 1 only unboxes on the non-null branch, so it is safe.

For SMS, recordSmsAuth("123456", 2000L) sets NUM_AUTH_SMS to "123456" and DT_SUCCESS_SMS to 2000. Nothing else changes. The existing comment on setDT_SUCCESS_SMS stays accurate, because the setter itself is untouched.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and plain assignment, and the defaults and their order are unchanged. The new methods only assign fields that already exist, so the stored columns and their formats are the same. Callers written against the setters keep working.

A test should pin down several things. Both constructors produce the same defaults. The two-argument constructor sets exactly LOGIN_ID and USER_ID. recordLogin increments from 0, from a positive value and from null, stamps LOGIN_DT with the argument, and leaves the two failure counters and LOGIN_YN alone. recordLogout clears only the session and token. recordSmsAuth touches only its two fields. hasActiveSession follows SESSION_ID both when set through the setter and when set through the event methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one row for SYS_LOGIN with defaults filled at construction: four timestamps, three
  * counters at 0, LOGIN_YN as Y, FG_ADMIN as N, LANG_CD as ko and both registrar fields as BATCH.
- * LOGIN_ID, PASSWD, USER_ID and the other fields without defaults stay null until set. Setters
- * store the given value as is, with no checks.
+ * LOGIN_ID, PASSWD, USER_ID and the other fields without defaults stay null until set, except
+ * that the two-argument constructor fills LOGIN_ID and USER_ID. Setters store the given value as
+ * is, with no checks. recordLogin, recordLogout and recordSmsAuth update together the group of
+ * columns that belongs to one event.
  */
 package org.ixrilix.support.okbank.user.vo;
 
@@ -12,8 +14,8 @@
 @Table(name = "SYS_LOGIN" )
 public class SysLoginVo {
 	/**
-	 * LOGIN_ID and USER_ID are separate fields with nothing here tying them together; setting one
-	 * leaves the other null.
+	 * LOGIN_ID and USER_ID are separate fields. The two-argument constructor sets both; with the
+	 * no-argument constructor, setting one through its setter leaves the other null.
 	 */
 	private String LOGIN_ID;
 	private String PASSWD;
@@ -28,7 +30,7 @@
 	private String LOGIN_TOKEN;
 	/**
 	 * The three counters start at 0 as boxed Integers, so a setter call with null is allowed and
-	 * replaces the zero.
+	 * replaces the zero. recordLogin treats a null LOGIN_CNT as 0 before adding one.
 	 */
 	private Integer LOGIN_CNT=0;
 	private String LOGIN_ID_SSO;
@@ -57,6 +59,21 @@
 	 * here.
 	 */
 	private String FG_ADMIN="N";
+
+	/**
+	 * Creates a row with only the defaults above filled in.
+	 */
+	public SysLoginVo() {
+	}
+
+	/**
+	 * Creates a row for one account, with LOGIN_ID and USER_ID set and every other field at its
+	 * default. Either argument may be null and is stored as is.
+	 */
+	public SysLoginVo(String loginId, String userId) {
+		LOGIN_ID = loginId;
+		USER_ID = userId;
+	}
 	public String getLOGIN_ID() {
 		return LOGIN_ID;
 	}
@@ -105,6 +122,12 @@
 	public void setSESSION_ID(String sESSION_ID) {
 		SESSION_ID = sESSION_ID;
 	}
+	/**
+	 * Tells whether a session is currently recorded, that is whether SESSION_ID is not null.
+	 */
+	public boolean hasActiveSession() {
+		return SESSION_ID != null;
+	}
 	public String getLOGIN_TOKEN() {
 		return LOGIN_TOKEN;
 	}
@@ -117,6 +140,26 @@
 	public void setLOGIN_CNT(Integer lOGIN_CNT) {
 		LOGIN_CNT = lOGIN_CNT;
 	}
+	/**
+	 * Records one successful login: stores the client address, session and token, stamps
+	 * LOGIN_DT with the given time and adds one to LOGIN_CNT. A null LOGIN_CNT counts as 0.
+	 * CNT_ERROR_PWD, LOGIN_FAIL_CNT and LOGIN_YN are left as they are.
+	 */
+	public void recordLogin(String loginIp, String sessionId, String loginToken, long loginDt) {
+		LOGIN_IP = loginIp;
+		SESSION_ID = sessionId;
+		LOGIN_TOKEN = loginToken;
+		LOGIN_DT = loginDt;
+		LOGIN_CNT = (LOGIN_CNT == null ? 0 : LOGIN_CNT) + 1;
+	}
+	/**
+	 * Records the end of the current session: clears SESSION_ID and LOGIN_TOKEN. LOGIN_IP,
+	 * LOGIN_DT and LOGIN_CNT keep the values of the last login.
+	 */
+	public void recordLogout() {
+		SESSION_ID = null;
+		LOGIN_TOKEN = null;
+	}
 	public String getLOGIN_ID_SSO() {
 		return LOGIN_ID_SSO;
 	}
@@ -186,6 +229,14 @@
 	public void setDT_SUCCESS_SMS(Long dT_SUCCESS_SMS) {
 		DT_SUCCESS_SMS = dT_SUCCESS_SMS;
 	}
+	/**
+	 * Records one successful SMS authentication: stores the given NUM_AUTH_SMS value and stamps
+	 * DT_SUCCESS_SMS with the given time. No other field changes.
+	 */
+	public void recordSmsAuth(String numAuthSms, long successDt) {
+		NUM_AUTH_SMS = numAuthSms;
+		DT_SUCCESS_SMS = successDt;
+	}
 	public String getNUM_AUTH_SMS() {
 		return NUM_AUTH_SMS;
 	}
